The Settings tests only cover the path where the user confirms a choice. Nothing checks what happens when a choice is abandoned. Cases left open: a daily time that is dialled in and then cancelled, a ringtone picker closed with back (which returns RESULT_CANCELED and no data), and a theme row highlighted before the theme dialog is cancelled. In each, stored settings, labels, the daily alarm and the current activity should stay exactly as they were. A screen that clears the tone or reschedules the alarm on cancel would pass every current test, so these cases need explicit coverage.

Every picker test in this class follows the same path: open the control, make a choice, confirm it, then check storage and the UI. The time picker test presses BUTTON_POSITIVE. The tone test feeds RESULT_OK twice, once with a picked URI and once with an empty intent. The theme test performs an item click and presses BUTTON_POSITIVE. None of them shows what the screen does when the user backs out, which is probably the most common thing people do with these dialogs.

For the tone picker this gap matters most. The existing case already pins down that a RESULT_OK with no EXTRA_RINGTONE_PICKED_URI clears the stored sound to an empty string and shows "None". A cancelled picker arrives as RESULT_CANCELED with a null data intent. If the fragment's result handling ignores the result code, or reads the extra without a null check, that cancel either crashes or gets treated like a pick of None. Both outcomes would silently throw away the user's tone. Today no test would notice.

Here is the concrete case. After the first RESULT_OK, the stored sound is "content://media/internal/audio/media/12" and the label is that ringtone's title. Under the present lines nothing is asserted about a cancel. The new case sends RESULT_CANCELED with null data and requires the stored value to still equal picked.toString() and the label to still equal getRingtone(...).getTitle(activity). I place this check between the successful pick and the existing "None" case. That way the later "None" assertions still start from a non-empty stored value and keep their meaning. `started` is already declared there, so the new lines reuse it.

For the daily time I want a separate test. The existing one changes the stored time to 18:45, and I want to start from the fresh-install 09:00 it already establishes. The new test first records dailyAlarm(activity).triggerAtTime. That relies on the daily alarm being scheduled as soon as the app starts, which the plan-my-day test already depends on when it fires the alarm without ever setting a daily time. The test then opens the picker and turns it to 06:30 with updateTime. Then it presses BUTTON_NEGATIVE and settles.

What I pin down for that test: the stored Calendar still reads hour 9 and minute 0, the label still reads "09:00 AM", and the alarm's trigger time equals the recorded one. With the present lines none of this is checked. If the fragment updated settings from a time-changed callback instead of only from the OK path, the stored time would become 06:30 and the label "06:30 AM", and the test would now catch it. As a last step the test reopens the picker and expects 9 and 0 again. This mirrors the existing "seeded from storage" check, so a discarded value cannot linger in a reused dialog.

I use getButton(BUTTON_NEGATIVE) rather than dialog.cancel() for the time picker. The existing test already uses getButton on the same dialog type, and the platform TimePickerDialog has a negative button. Pressing it is what a user actually does.

The theme dialog is different. The current test gets the button only for BUTTON_POSITIVE, and I do not want to assume the theme dialog has a negative button at all. So the new theme test cancels the dialog directly, which matches a back press and works for any AlertDialog.

Before cancelling, the theme test performs the same item click on position 5 that the existing test uses to choose theme 6. The edge case is a choice that was highlighted but never confirmed. The test records the stored theme, the ThemeManager primary colour and the number of created activities first. I do not hard-code the stored theme number, because nothing near these lines states it. The existing test only shows that position 1 carries the selection mark. After cancelling, the test expects the same theme value, the same primary colour and no new activity. It then reopens the dialog and expects the mark on position 1 to be VISIBLE and on position 5 to be GONE.

Counting created activities needs the lifecycle-callback recorder that the existing theme test builds inline. Rather than copying that block of anonymous-class boilerplate, I move it into a private static helper next to root(). The helper registers the callbacks on the RuntimeEnvironment application and returns the live list. The existing test then calls it in place of its inline block. Its own behaviour is unchanged: it registers before openSettings and reads the last entry after recreate.

One detail I keep in mind is the order of registration and opening. In both theme tests the recorder has to be registered before openSettings, so that the count taken afterwards includes the home activity itself. Comparing sizes before and after the cancel then measures only what the cancel caused. Calling ThemeManager.getInstance() before the change is fine. The @Before hook has already cleared the singleton, so the instance is built against this test's Application, just as in the existing test after recreate.

I considered extending the existing confirm tests with a cancel step at their end. That would make their final state depend on both paths and blur what each test proves. For the tone picker I do fold the cancel into the existing test, because a meaningful cancel needs a previously stored URI, and that test already produces one along with the media-player setup it needs. For the time and theme dialogs, a fresh screen gives a clean baseline, so separate tests read better.

The daily-time and theme tests only call helpers and APIs the file already uses. These are dailyAlarm, AppHarness.click and settle, ShadowDialog, ShadowAlertDialog, ShadowTimePickerDialog, AppSettings, NotesSettings and ThemeManager, so no new imports are needed. ArrayList, Bundle, Application and RuntimeEnvironment stay in use through the helper. No existing assertion is loosened. The only change to current tests is the inline recorder becoming a call, plus the added cancel check in the tone test.

@@ -105,6 +105,24 @@
         return AppHarness.shown(activity).getView();
     }
 
+    /**
+     * Records every activity created from here on, so a test can tell whether recreate() built a
+     * new one or left the current activity alone.
+     */
+    private static List<Activity> recordCreatedActivities() {
+        final List<Activity> created = new ArrayList<>();
+        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
+            public void onActivityStarted(Activity a) { }
+            public void onActivityResumed(Activity a) { }
+            public void onActivityPaused(Activity a) { }
+            public void onActivityStopped(Activity a) { }
+            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+            public void onActivityDestroyed(Activity a) { }
+        });
+        return created;
+    }
+
     @Test
     public void switchesStoreTheirValuesAndTheDailyReceiverFollowsPlanMyDay() throws Exception {
         // All three switches start on, and plan-my-day is enabled only while popups are on.
@@ -221,6 +239,32 @@
     }
 
     @Test
+    public void dailyTimePickerCancelKeepsTimeAndAlarm() {
+        // Turning the picker to 06:30 and then cancelling it must leave the stored 9:00, its label
+        // and the scheduled daily alarm exactly as they were.
+        HomeActivity activity = openSettings();
+        View root = root(activity);
+        long alarmBefore = dailyAlarm(activity).triggerAtTime;
+        AppHarness.click(root, R.id.daily_event_time_container);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(6, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.settle();
+
+        Calendar stored = new NotesSettings(activity).getDailyEventTime();
+        assertEquals(9, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, stored.get(Calendar.MINUTE));
+        assertEquals("09:00 AM", ((TextView) root.findViewById(R.id.daily_event_time)).getText().toString());
+        assertEquals(alarmBefore, dailyAlarm(activity).triggerAtTime);
+
+        // The discarded 06:30 does not leak into the next opening either.
+        AppHarness.click(root, R.id.daily_event_time_container);
+        ShadowTimePickerDialog shadow = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(9, shadow.getHourOfDay());
+        assertEquals(0, shadow.getMinute());
+    }
+
+    @Test
     public void tonePickerResultStoresUriOrNone() {
         HomeActivity activity = openSettings();
         View root = root(activity);
@@ -243,6 +287,15 @@
         assertEquals(RingtoneManager.getRingtone(activity, picked).getTitle(activity),
                 ((TextView) root.findViewById(R.id.notification_tone)).getText().toString());
 
+        // Backing out of the picker returns RESULT_CANCELED with no data; the stored URI and its
+        // label stay as they were instead of being cleared like a pick of None.
+        AppHarness.click(root, R.id.notification_tone_container);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(picked.toString(), new NotesSettings(activity).getNotificationSound());
+        assertEquals(RingtoneManager.getRingtone(activity, picked).getTitle(activity),
+                ((TextView) root.findViewById(R.id.notification_tone)).getText().toString());
+
         AppHarness.click(root, R.id.notification_tone_container);
         started = shadowOf(activity).getNextStartedActivityForResult();
         // A result with no picked URI clears the stored sound to an empty string and the label
@@ -255,16 +308,7 @@
     @Test
     public void themePickRecreatesWithNewColours() {
         // Catches the activity that recreate() builds.
-        final List<Activity> created = new ArrayList<>();
-        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
-        });
+        final List<Activity> created = recordCreatedActivities();
         HomeActivity activity = openSettings();
         AppHarness.click(root(activity), R.id.theme_container);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -301,6 +345,34 @@
     }
 
     @Test
+    public void themeDialogCancelKeepsThemeAndActivity() {
+        // Highlighting a row and then cancelling the dialog must neither store that theme nor
+        // recreate the activity.
+        final List<Activity> created = recordCreatedActivities();
+        HomeActivity activity = openSettings();
+        int themeBefore = new AppSettings(activity).getAppTheme();
+        int primaryBefore = ThemeManager.getInstance().getColorSettings().getPrimaryBgColor();
+        int createdBefore = created.size();
+        AppHarness.click(root(activity), R.id.theme_container);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) shadowOf(dialog).getView();
+        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 6);
+        dialog.cancel();
+        AppHarness.settle();
+
+        assertEquals(themeBefore, new AppSettings(activity).getAppTheme());
+        assertEquals(createdBefore, created.size());
+        assertEquals(primaryBefore, ThemeManager.getInstance().getColorSettings().getPrimaryBgColor());
+
+        // Reopening the dialog marks the current theme at position 1 again, not the discarded row.
+        AppHarness.click(root(activity), R.id.theme_container);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        list = (ListView) shadowOf(dialog).getView();
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.theme_selection).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(5, null, list).findViewById(R.id.theme_selection).getVisibility());
+    }
+
+    @Test
     public void policyRowOpensBrowserOnlyWhenOneCanHandleIt() {
         HomeActivity activity = openSettings();
         View root = root(activity);
